The fairy drops tests claim more than they check. The poisoned cow in the harp test stands farther out than the comment says, so distance alone could explain why it is spared. It and the far cow are also checked for only one of the three effects. Nothing looks at the harp's second verse, at whether the Dullahan's head charges or wears before it kills, or at the whip beyond a single blow. Tighten these cases and cover the whip's full durability, so that a regression in any of these rules fails a test. Item behaviour stays as it is.

The most serious weakness is in the harp test's geometry. The comment puts the caster at (0.5, 0.5) and says that the near and poisoned cows are both about 7.07 blocks away, 5 and 5. That holds for the near cow at 5.5 and 5.5. The poisoned cow spawns at -5.5 and 5.5, which is 6 and 5 from the caster, or about 7.81 blocks. The test only establishes that 7.07 is in range and 20 is not, so a range of 7.5 would leave the poisoned cow untouched whether or not the harp cares about poison.

The fix is to stand the poisoned cow at -4.5, the mirror image of 5.5 about the caster's 0.5. Both cows are then 5 and 5 away, the square root of 50, and the comment becomes true as it stands. If the near cow is lulled and the poisoned one is not, poison is the only difference the test sets up between them. I prefer this to correcting the comment to 7.81, because that would document the hole and leave it open.

The same test is lopsided in what it asserts. The near cow is checked for field_76440_q, field_76421_d and field_76437_t, while the poisoned and far cows are checked only for field_76421_d. A harp that still put field_76440_q on a poisoned cow would pass today. I want all three effects checked for all three cows, and nine spelled-out assertions would be hard to read, so one small helper takes a label, the expected state and the cow, and loops over the three effects. The label and effect id go into the message, so a failure says which cow and which effect went wrong.

I build the array of effects inside that helper, not in a static field of the test class. A static field would touch Potion as soon as the test class initialises, probably before the test harness has set the game up. A local array keeps that access inside the running test, where the present assertions already have it.

The slumber test jumps from the first verse straight over 40 ticks to the third. It sees level 0 and then level 1, so a harp that deepened on the second verse and stopped there would look the same as one that waits for the third. Splitting the wait into two steps of 20 ticks gives a stop in the middle, where the level must still be 0. The total stays at 40, so the last assertion is reached at the same moment as before. With a harp that deepens one verse early, the present test reads 0 then 1 and passes; the new one reads 0, then 1 where it wants 0, and fails.

For the head, the comment says a player with no experience has not hurt the cow, but the assertion only says the cow is not dead. A cow knocked from full health to half would pass. I compare its health with its maximum, and I also check that the head has no wear and that the player's level is still 0. If a fruitless stare wore the head or pushed the level below zero, that would be a real fault, and this is the natural point to catch it.

The paid half has a similar gap at tick 98. The cow must be alive then, but nothing says the price is still unpaid. With the level set to 2, an implementation that took the level when the stare began and killed on tick 99 would end at level 1 just like the right one. Checking for 2 levels and no wear at tick 98 ties payment to the kill. It matters to a player because a stare that is broken off should cost nothing.

The whip is struck once, which shows wear of 1 against a maximum of 10 and says nothing of later blows. I add a separate case that strikes as many times as the whip has durability and checks the wear after each blow: 1, 2, and so on up to 10. Keeping it separate leaves the single-blow case as a quick check that the whip hurts at all and has the right maximum.

Each blow in that loop needs its own cow. No ticks pass between blows, and a creature that has just been hurt resists further damage for a short while, so hitting one cow ten times would mix the whip's wear with the creature's immunity. It could also die partway through. A fresh cow also lets every pass check that the blow lands.

I stop at the tenth blow and do not assert the break itself. As far as I know, the platform breaks an item only when its damage goes past the maximum, so a whip at 10 of 10 should still be in hand; this still has to be confirmed by running the case. What happens on the blow after that is the platform's rule more than the whip's. None of this needs a new import, since Potion, EntityCow and ItemStack are already in use.

@@ -28,16 +28,15 @@
         // Measured from the caster at (0.5, 0.5), the near and poisoned cows are about 7.07 blocks
         // away (5 and 5) and the far cow is 20, so the harp's range lies between those.
         EntityCow near = c.spawn(new EntityCow(c.world), 5.5, 64, 5.5);
-        EntityCow poisoned = c.spawn(new EntityCow(c.world), -5.5, 64, 5.5);
+        // The poisoned cow mirrors the near one, so only its poison can spare it.
+        EntityCow poisoned = c.spawn(new EntityCow(c.world), -4.5, 64, 5.5);
         poisoned.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 400, 0));
         EntityCow far = c.spawn(new EntityCow(c.world), 0.5, 64, 20.5);
         c.use();
         Game.tick(1);
-        assertTrue(near.func_82165_m(Potion.field_76440_q.field_76415_H));
-        assertTrue(near.func_82165_m(Potion.field_76421_d.field_76415_H));
-        assertTrue(near.func_82165_m(Potion.field_76437_t.field_76415_H));
-        assertFalse(poisoned.func_82165_m(Potion.field_76421_d.field_76415_H));
-        assertFalse(far.func_82165_m(Potion.field_76421_d.field_76415_H));
+        assertLulled("near", true, near);
+        assertLulled("poisoned", false, poisoned);
+        assertLulled("far", false, far);
     }
 
     @Test
@@ -49,10 +48,12 @@
         EntityCow cow = c.spawn(new EntityCow(c.world), 3.5, 64, 3.5);
         c.use();
         Game.tick(1);
-        // The effect level is 0 after the first verse and 1 after 40 more ticks, on the third
-        // verse.
-        assertEquals(0, cow.func_70660_b(Potion.field_76421_d).func_76458_c());
-        Game.tick(40); // the third verse, 20 ticks apart
+        // Verses are 20 ticks apart. The effect level is 0 after the first and the second verse
+        // and 1 after the third.
+        assertEquals("first verse", 0, cow.func_70660_b(Potion.field_76421_d).func_76458_c());
+        Game.tick(20);
+        assertEquals("second verse", 0, cow.func_70660_b(Potion.field_76421_d).func_76458_c());
+        Game.tick(20); // the third verse
         assertEquals(1, cow.func_70660_b(Potion.field_76421_d).func_76458_c());
     }
 
@@ -64,8 +65,12 @@
         EntityCow cow = c.spawn(new EntityCow(c.world), 0.5, 64, 4.5);
         c.use();
         Game.tick(100);
-        // After 100 ticks the player, who has no experience, has not hurt the cow.
+        // After 100 ticks the player, who has no experience, has not hurt the cow, and the vain
+        // stare has cost neither a level nor any wear on the head.
         assertFalse("no experience to pay: spared", cow.field_70128_L || cow.func_110143_aJ() <= 0F);
+        assertEquals("spared unhurt", cow.func_110138_aP(), cow.func_110143_aJ(), 0F);
+        assertEquals("no level taken", 0, c.player.field_71068_ca);
+        assertEquals("no wear on the head", 0, head.func_77960_j());
         // Once these two player fields are set, the cow dies on tick 99 and not 98; the first
         // field drops from 2 to 1 and the head takes one point of damage.
         c.player.field_71068_ca = 2;
@@ -73,6 +78,9 @@
         c.use();
         Game.tick(98);
         assertTrue(cow.func_110143_aJ() > 0F);
+        // The price is due at the kill, not while the head is still staring.
+        assertEquals("not yet paid", 2, c.player.field_71068_ca);
+        assertEquals("not yet worn", 0, head.func_77960_j());
         Game.tick(1);
         assertTrue(cow.func_110143_aJ() <= 0F);
         assertEquals(1, c.player.field_71068_ca);
@@ -93,4 +101,30 @@
         assertEquals(1, whip.func_77960_j());
         assertEquals(10, whip.func_77958_k());
     }
+
+    @Test
+    public void dullahanWhipLosesOnePointToEveryBlow()
+    {
+        Cast c = new Cast();
+        ItemStack whip = c.hold(ModItems.dullahan_whip);
+        for (int blow = 1; blow <= whip.func_77958_k(); blow++)
+        {
+            // A fresh cow each time: one that was just struck resists the next blow for a while.
+            EntityCow cow = c.spawn(new EntityCow(c.world), 0.5, 64, 1.5);
+            c.player.func_71059_n(cow);
+            assertTrue("blow " + blow + " hurts", cow.func_110143_aJ() < cow.func_110138_aP());
+            assertEquals("wear after blow " + blow, blow, whip.func_77960_j());
+        }
+    }
+
+    /** Checks all three effects of the harp on a creature: every one present, or none. */
+    private static void assertLulled(String who, boolean lulled, EntityCow cow)
+    {
+        Potion[] effects = {Potion.field_76440_q, Potion.field_76421_d, Potion.field_76437_t};
+        for (Potion effect : effects)
+        {
+            assertEquals(who + " cow, effect " + effect.field_76415_H,
+                    lulled, cow.func_82165_m(effect.field_76415_H));
+        }
+    }
 }
